Removing a favourite can leave the player's position pointing at the wrong channel or at nothing. While a channel in the favourites group is playing, unfavouriting an entry above it shifts the group, but the stored position does not shift. Removing the last favourite drops the whole group, yet the playing position and the browsed position can both still point at it. Afterwards, navigation, the channel list and the saved resume position work from a stale index. The playing channel should stay the same after any favourite removal, and the list should fall back to a group that exists.

The favourites group is always the last entry of playGroups, and favoriteIndex names it. Both toggles, toggleFavoriteItem and toggleFavoriteAt, edit that group in place. In three spots they search it for the entry to drop and call remove(i) on it. Then, if the group is empty, they clear hasFavorite, remove the group from playGroups and step favoriteIndex back by one. None of those spots looks at groupIndex, itemIndex or tmpGroupIndex, even though all three can refer to the favourites group.

The first gap is the shift inside the group. If groupIndex equals favoriteIndex, the user is playing a channel from the favourites list, and itemIndex is a position in that list. Say the favourites group holds A, B and C, and C is playing at itemIndex 2. Unfavouriting A from a regular group with toggleFavoriteAt removes index 0, and the group becomes B, C. itemIndex is still 2, which no longer addresses anything in a two-entry group. With four entries and a removal in front of the playing one, it would quietly address the next channel instead. The saved position, written through saveLastPlayInfo under the MyApp keys, has the same stale pair. So a later resume probably lands somewhere else as well.

The second gap is removing the very entry that is playing. The channel itself still exists at its regular position, and the bean keeps typeSf and tvSf for exactly that. But groupIndex and itemIndex keep pointing into the favourites list, at whatever moved into that slot.

The third gap is the dropped group. With a single favourite that is both browsed and playing, toggleFavoriteAt(0) takes the branch where tmpGroupIndex equals favoriteIndex. It removes the entry, finds the group empty and removes it. favoriteIndex goes from, say, 4 to 3, but groupIndex and tmpGroupIndex both stay at 4, and playGroups now has only four groups. Any lookup of playGroups.get(groupIndex) or of the browsed group then throws, and the surrounding methods probably swallow that into an empty result. The list view's check that pl.groupIndex equals getGroups().size() - 1 is also false from then on.

I want one rule applied at every removal point rather than three slightly different patches. So I will introduce two small private steps and call them from all three places. The first runs right after an entry at index removed leaves the favourites group, while favoriteIndex still names that group. If the playing group is the favourites group, then a playing index above removed moves down by one, and a playing index equal to removed leaves the favourites list for the channel's regular position. The second replaces the duplicated drop block. It keeps the existing order of effects (hasFavorite false, group removed, favoriteIndex decremented) and then repairs the two positions that pointed at the dropped index.

For the regular position I use currentBean.typeSf and tvSf, the same mapping restoreLastPlayInfo and playFromHistory already rely on to turn a favourites position into a regular one. I do not trust them blindly. typeSf must be non-negative and below the number of regular groups, and tvSf must fit that group; otherwise the position falls back to group 0, item 0, like restoreLastPlayInfo's fallback. The number of regular groups is favoriteIndex while the favourites group still exists and playGroups.size() once it has been dropped. That is why the step reads hasFavorite at the moment it runs. In the drop step it runs after hasFavorite is cleared, so the whole remaining list counts as regular.

Moving to the regular position does not touch currentBean or urlIndex. The same bean object was playing and keeps playing, so the stream the user is on should not restart or jump to another URL. In the rare fallback to 0, 0 the indexes and currentBean disagree until the next navigation. I accept that rather than silently switching the displayed channel without actually playing it. That case should only arise when a bean has no valid regular coordinates, which the way loadPlayList builds groups from typeSf probably rules out.

Every time the playing position changes here I call saveLastPlayInfo. The toggles never did, but they never moved the position either. Without saving, the stored group and item would keep the old favourites coordinates. After a drop, a saved group equal to the old favoriteIndex would send restoreLastPlayInfo to group 0. That new write is the only side effect on persisted state, and it uses the same keys and format as every other save.

For tmpGroupIndex, the only case that matters is the drop: if the list was showing the favourites group and that group is gone, the list follows the playing group. A shift inside a still-existing favourites group leaves the browsed group valid, so tmpGroupIndex stays. After moving it I call updateFavoriteTitle(true), as setTmpGroupIndex does. With hasFavorite now false it reports false and clears the favourites flag in MyApp, which is right because the list no longer shows favourites. A caller will notice that, along with the corrected indexes and the saved position.

Running the examples through the new lines: with favourites A, B, C and C playing at 4, 2, removing A calls the shift step with removed 0. itemIndex becomes 1, still C, and 4, 1 is saved. With a single favourite A at typeSf 1, tvSf 2, played and browsed at 4, 0, toggleFavoriteAt(0) removes index 0. The shift step sees itemIndex equal to removed and moves to 1, 2 while the favourites group still exists, since 1 is below favoriteIndex 4. Then the drop step removes the group. groupIndex is no longer 4, so only tmpGroupIndex is repaired to 1, and favoriteIndex is 3.

Edge cases: toggleFavoriteItem removes the first title match and breaks. The shift step gets the actual removed index i, not the item's stored index, so it stays correct even when the stored indexes were stale. In the browsed-favourites branch of toggleFavoriteAt the match is by typeSf and tvSf and i usually equals position, but I pass i for the same reason. Adding favourites needs nothing, because additions append at the end of the last group and never shift earlier entries. When the playing group is a regular group, the shift step returns at once, and the drop step only acts on positions equal to the dropped index. So ordinary playback is untouched, and groupIndex values below favoriteIndex keep their meaning because only the last group ever disappears. If only favourites existed, the fallback 0, 0 addresses nothing after the drop. That matches the empty-list state that resumeLastPlay already reports as "error".

Everything stays inside the synchronized toggles, so the new steps run under the same lock as the removals they follow. Return values of both toggles, the removal matching, the ChannelCache writes and the group removal order do not change. I will update the class header and the tmpGroupIndex field comment so they state that the toggles keep the positions valid.

A test should pin down four things: the shift case (playing 4, 2, remove entry 0, expect 4, 1 and the same bean); the playing-entry case (expect the bean's typeSf and tvSf); and the drop case (expect groupIndex and tmpGroupIndex both on the regular position and favoriteIndex one lower). Plus one negative case where a regular channel plays while a favourite is removed, and no index moves.

@@ -5,7 +5,9 @@
  * "null". Navigation methods move groupIndex, itemIndex and urlIndex, store the group and item
  * positions through SpUtil, set currentBean and return its URL through UrlDecoder. tmpGroupIndex
  * follows the group the user is browsing, which can differ from the playing groupIndex. The
- * favourite toggles edit the last group in place and persist each flag through ChannelCache.
+ * favourite toggles edit the last group in place and persist each flag through ChannelCache; when
+ * they remove favourites they keep the playing channel and the browsed group addressable, moving
+ * out of a dropped favourites group onto the channel's regular position.
  */
 package player;
 
@@ -50,6 +52,7 @@
     public volatile int favoriteIndex = 0;//我的最爱标签位置
     /**
      * Group the list view is showing; when it differs from groupIndex, getItemIndex returns -1.
+     * When the favourites group it shows is dropped, it follows groupIndex.
      */
     public volatile int tmpGroupIndex = 0;
     public volatile int itemIndex = 0;
@@ -492,13 +495,12 @@
                 for (int i = 0; i < playGroups.get(favoriteIndex).size(); i++) {
                     if (tempBean.title.equals(playGroups.get(favoriteIndex).get(i).title)) {
                         playGroups.get(favoriteIndex).remove(i);
+                        afterFavoriteRemoved(i);
                         break;
                     }
                 }
                 if (playGroups.get(favoriteIndex).size() < 1) {
-                    hasFavorite = false;
-                    playGroups.remove(favoriteIndex);
-                    favoriteIndex--;
+                    dropEmptyFavoriteGroup();
                 }
             }
         }
@@ -531,13 +533,12 @@
                     if (tmpBean.tvSf == playBean.tvSf && tmpBean.typeSf == playBean.typeSf) {
                         playGroups.get(favoriteIndex).remove(i);
                         AppLog.verbose("mtypesf_total changge 4 ---" + favoriteIndex);
+                        afterFavoriteRemoved(i);
                         break;
                     }
                 }
                 if (playGroups.get(favoriteIndex).size() < 1) {
-                    hasFavorite = false;
-                    playGroups.remove(favoriteIndex);
-                    favoriteIndex--;
+                    dropEmptyFavoriteGroup();
                 }
             } else {
                 // position indexes the browsed group; after the flip, the bean is added to or
@@ -551,13 +552,12 @@
                         PlayBean tmpBean = playGroups.get(favoriteIndex).get(i);
                         if (tmpBean.title.equals(playBean.title) && tmpBean.titleType.equals(playBean.titleType)) {
                             playGroups.get(favoriteIndex).remove(i);
+                            afterFavoriteRemoved(i);
                             break;
                         }
                     }
                     if (playGroups.get(favoriteIndex).size() < 1) {
-                        hasFavorite = false;
-                        playGroups.remove(favoriteIndex);
-                        favoriteIndex--;
+                        dropEmptyFavoriteGroup();
                     }
                 } else {
                     if (playGroups != null && playGroups.size() > favoriteIndex)
@@ -579,6 +579,58 @@
             hasFavorite = true;         //设置有我的最爱
         }
         return isFavorite;
+    }
+
+    /**
+     * Keeps the playing position on its channel after the favourites entry at removed is taken out
+     * of the favourites group. Later entries shift down by one; when the playing entry itself is
+     * removed, play continues on the same channel at its regular position. Must be called while
+     * favoriteIndex still names the favourites group.
+     */
+    private void afterFavoriteRemoved(int removed) {
+        if (!hasFavorite || groupIndex != favoriteIndex) return;
+        if (itemIndex > removed) {
+            itemIndex--;
+            saveLastPlayInfo();
+        } else if (itemIndex == removed) {
+            moveToRegularPosition();
+        }
+    }
+
+    /**
+     * Removes the emptied favourites group. A playing position inside it moves to the channel's
+     * regular position, and a list view browsing it moves to the playing group.
+     */
+    private void dropEmptyFavoriteGroup() {
+        int dropped = favoriteIndex;
+        hasFavorite = false;
+        playGroups.remove(dropped);
+        favoriteIndex--;
+        if (groupIndex == dropped) {
+            moveToRegularPosition();
+        }
+        if (tmpGroupIndex == dropped) {
+            tmpGroupIndex = groupIndex;
+            updateFavoriteTitle(true);
+        }
+    }
+
+    /**
+     * Points groupIndex and itemIndex at currentBean's typeSf and tvSf when they address a regular
+     * group, otherwise at group 0, item 0, and saves the result. currentBean and urlIndex are left
+     * as they are, so the playing stream does not change.
+     */
+    private void moveToRegularPosition() {
+        int regularGroups = hasFavorite ? favoriteIndex : playGroups.size();
+        if (currentBean != null && currentBean.typeSf >= 0 && currentBean.typeSf < regularGroups
+                && currentBean.tvSf >= 0 && currentBean.tvSf < playGroups.get(currentBean.typeSf).size()) {
+            groupIndex = currentBean.typeSf;
+            itemIndex = currentBean.tvSf;
+        } else {
+            groupIndex = 0;
+            itemIndex = 0;
+        }
+        saveLastPlayInfo();
     }
 
     /**
